LocationEntity accepts any double as longitude or latitude, so NaN or out-of-range coordinates from a bad fix end up stored in tb_locations and reported onward as real positions. Setting such a coordinate should fail immediately, so the bad point is never queued.

Today `setLongitude` and `setLatitude` copy whatever double they receive. `LocationModel.genLocationEntity` fills both straight from the LocationHolder. So a holder that reports NaN, an infinity, or a latitude such as 91.0 gives an entity that looks valid. That row is saved, later uploaded, and logged through `toString` as "latitude=NaN" or "latitude=91.0". Nothing along the way ever notices. The real valid ranges are fixed: -180..180 for longitude and -90..90 for latitude.

I want the setters to throw `IllegalArgumentException` for invalid values rather than clamp them. Clamping would invent a position the device never reported, and a silently wrong point is worse than no point. Checking in the setters, not at the fields, is deliberate. The fields are public and annotated for the database layer, which probably fills them by reflection when it reads rows back. Rows that are already stored therefore still load, and only new points built through the setters are checked. The range comparisons alone do not catch NaN, because every comparison with NaN is false, so NaN needs an explicit `Double.isNaN` check. Positive and negative infinity fall outside the bounds and are rejected by the comparisons.

The bounds themselves are accepted: -90, 90, -180 and 180 all pass. The point 0,0 also stays valid. It is a real coordinate, and rejecting it belongs to whoever decides what a "no fix" looks like, not to this row class. The caller in genLocationEntity will now see the exception for a bad holder. Its handling still has to be checked, though it probably should skip the point, as it already does for a driverId of 0. The comment on the longitude field needs to state the new contract. A test should pin down that 90.0 and -180.0 are accepted, and that 90.0001, NaN and `Double.POSITIVE_INFINITY` throw for the matching setter.

For example, `setLatitude(91.0)` currently stores 91.0, and afterwards it throws "latitude out of range: 91.0". `setLongitude(Double.NaN)` currently stores NaN, and afterwards it throws "longitude out of range: NaN". `setLatitude(31.2)` stores 31.2 in both cases.

@@ -36,6 +36,8 @@
 
     /**
      * Copied from the LocationHolder in genLocationEntity, as is the latitude below.
+     * The setters reject NaN and values outside -180..180 for longitude and -90..90 for latitude
+     * with an IllegalArgumentException; direct field access is not checked.
      */
     @Column(column = "longitude")
     public double longitude;//经度
@@ -119,6 +121,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -127,6 +132,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
